The sticker screen's detail bar only moves cleanly when it is shown once, left to settle, and then hidden once. If hiding starts while the bar is still rising, the bar and preview jump to their raised positions and both animations run at once. A second hide replays the exit, and hiding a bar that was never shown just pauses before closing.

Make each slide continue from wherever the views are, let hiding work without a prior show, and treat leaving as final. From then on, further show or hide requests are ignored, and the buttons do nothing and send no events. Showing an already raised bar should not replay its entrance.

The detail bar has two movements, and each is written as if the other had already finished. `showDetailBar` builds an `AnimatorSet` that takes the bar from `detailBarHeight` to 0 and the preview from 0 to `-previewOffset`. `hideDetailBar` builds another that runs the same numbers backwards and closes the activity when it ends. Both have fixed start values, so neither looks at where the views are.

The class does have an `animating` flag, and its comment says that it is true while a bar animation runs. Both methods set it and both end listeners clear it, but neither method tests it before starting a new set. Even as a record it goes wrong when the two overlap, because the end of the first set clears it while the second is still moving.

The numbers already used in the offset comment make a good example: bar 300, bottom area 120, top margin 100, which gives a preview offset of 100. Suppose `hideDetailBar` is called when the bar has risen to a translation of 120, so 60 percent of the way, with the preview at -60. Today the new set starts the bar at 0 and the preview at -100, so both jump to the fully raised position. The entrance set has not been stopped either, so two animators write `translationY` on the same views until the first one ends.

With the new behaviour the same call stops the entrance and reads the current translations. The bar goes from 120 to 300 and the preview from -60 to 0. There is no jump and only one set is writing to the views. I keep 150 ms for an interrupted slide as well. Scaling the time to the remaining distance is possible, but it needs a rule for a bar that has no distance to cover while the preview still does, and at this length the gain is too small to justify that.

The second case is hiding without showing first. `detailBarHeight` and `previewOffset` are plain int fields that only `showDetailBar` fills, so both are 0 at that point. The exit then animates from 0 to 0: the user sees nothing move for 150 ms and the activity closes. The header comment records this as an ordering rule, but it is easy to remove. If no entrance has happened, `hideDetailBar` can measure the bar itself, and in the example the bar then slides from 0 to 300 while the preview stays at 0. After a normal entrance I keep using the stored height, so the usual exit covers the same distance as now.

The third case is hiding twice. Each call builds its own set with its own end listener, so `setResult` and `finish` run twice, and the second set pulls the bar back up to 0 before lowering it again. This is reachable from the screen itself, because the confirm and cancel buttons keep emitting during the slide-out. A subscriber that answers confirm by hiding the bar, which is probably what the presenter does, would answer a quick second tap in the same way.

The smallest fix would be to return early from both methods while `animating` is true. I reject that because it drops requests that matter. A hide that arrives during the entrance would be lost, the activity would stay open, and the user would have to act again. The caller has no way of knowing that its request was ignored, since both methods return void.

What the code needs to know is how far the bar has got in its life, which only moves forward: still at its laid-out place, raised or rising, or leaving. One small enum says this better than two booleans that could contradict each other. The laid-out state also tells `showDetailBar` whether this is the first entrance, which is the only time the bar should be placed one full height below its resting position.

Making leaving final is the main choice here. Today, a show during the exit only makes two sets fight, and the exit's listener finishes the activity anyway. Ignoring that show gives the same outcome without the flicker. It also means the closing set is never cancelled. That matters because an animator calls `onAnimationEnd` after a cancel as well, so a cancelled exit would close the activity early. Only the entrance can be cancelled, and it has no end action.

A repeated show changes in a way callers can notice. At present it throws the bar back to the bottom and replays the entrance. Under the new rules the bar continues from its current position, so a raised bar stays where it is. The height is still measured on each show, so if the bar's content has grown, the preview moves smoothly to the new offset. The offset itself is still the smaller of the top margin and the bar height minus the bottom height, including the negative result when the bottom area is taller than the bar.

The buttons need the same rule. I could disable the views when leaving starts, but that would probably change how they look during the slide-out. A disabled view also stops calling its touch listener, so a finger held on the contract button at that moment would never reach the branch that restores the edited bitmap. Checking at the point of emission avoids both problems. All four signals go through one helper that stays silent once the screen is leaving.

The contract button needs one more check, because pressing it also swaps the preview. A press that begins during the exit should not bring up the original bitmap, so the swap is skipped in that state, while the gesture is still claimed. A hold that began earlier still restores the edited image on release. Only its signal is dropped, since the activity is already on its way out.

The order inside `hideDetailBar` matters too. With system animations turned off, a set can finish inside `start()`, so the leaving state has to be set before the slide begins. The present code sets `animating` after `start()`, which in that situation would leave it true for good. `StickersActivity` creates the screen with `this`, and that constructor keeps its signature, as do both public methods. One screen belongs to one activity instance, so a state that never resets is safe.

Tests should pin down the overlaps. Hiding halfway through the entrance should start from the current translations and finish the activity once. Hiding twice should also finish it once, and hiding first should move the bar by its measured height. Showing after hiding should change nothing, and showing twice should not put the bar back at the bottom. Taps on cancel, confirm and change, and a release of the contract button, should emit before the exit starts and stay silent afterwards. A plain show followed by a hide should still end with `RESULT_OK`.

@@ -3,8 +3,10 @@
  * the press and release of the contract button, into events on public subjects. It keeps the
  * original and edited bitmaps that the preview swaps between, and confirm and contract stay
  * disabled until both bitmaps are set. showDetailBar slides the detail bar up while lifting the
- * preview, and hideDetailBar plays the reverse, then returns RESULT_OK and finishes the activity;
- * it reuses the heights stored by showDetailBar, so it must run after it.
+ * preview, and hideDetailBar slides both back, then returns RESULT_OK and finishes the activity.
+ * Each slide starts from where the views are, so hideDetailBar may interrupt showDetailBar or run
+ * without it. Leaving is final: after hideDetailBar the buttons emit nothing and further calls to
+ * either method are ignored.
  */
 package lorriren.xeditor.stickers;
 
@@ -31,9 +33,24 @@
 import lorriren.xeditor.R;
 
 class StickersScreen extends BaseScreen {
+    private static final int DETAIL_BAR_SLIDE_MS = 150;
+
+    /**
+     * How far the detail bar has got; the state only ever moves forwards.
+     */
+    private enum BarState {
+        // Still at its laid-out place; no slide has been requested.
+        LAID_OUT,
+        // Up, or on its way up.
+        RAISED,
+        // On its way out; the activity finishes when the slide ends.
+        LEAVING
+    }
+
     private StickersActivity activity;
     /**
-     * Subjects carry no value; subscribers only learn that the matching control was used.
+     * Subjects carry no value; subscribers only learn that the matching control was used. All of
+     * them stay silent once the screen is leaving.
      */
     public PublishSubject<Void> cancelSignal = PublishSubject.create();
     public PublishSubject<Void> confirmSignal = PublishSubject.create();
@@ -55,12 +72,12 @@
     private Bitmap originalBitmap;
     private Bitmap editedBitmap;
 
-    /**
-     * True while a bar animation runs; each animation's end listener clears it.
-     */
-    private boolean animating;
+    private BarState barState = BarState.LAID_OUT;
+    /**
+     * The slide started last, kept so that the next one can stop it; null before the first.
+     */
+    private AnimatorSet detailBarSlide;
     private int detailBarHeight;
-    private int previewOffset;
     private int bottomHeight;
     private int displayMarginTop;
 
@@ -73,23 +90,27 @@
         // Both extras default to 0 when absent; with no top margin the preview offset in
         // showDetailBar is capped at 0.
         displayMarginTop = activity.getIntent().getIntExtra("display_image_margin_top", 0);
-        cancelBtn.setOnClickListener(v -> cancelSignal.onNext(null));
-        confirmBtn.setOnClickListener(v -> confirmSignal.onNext(null));
-        changeBtn.setOnClickListener(v -> changeSignal.onNext(null));
+        cancelBtn.setOnClickListener(v -> emitUnlessLeaving(cancelSignal));
+        confirmBtn.setOnClickListener(v -> emitUnlessLeaving(confirmSignal));
+        changeBtn.setOnClickListener(v -> emitUnlessLeaving(changeSignal));
         contractBtn.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Holding the button shows the original bitmap, and releasing or cancelling
                 // restores the edited one and then emits contractSignal. Returning true for DOWN
-                // claims the gesture, so UP or CANCEL is delivered here.
+                // claims the gesture, so UP or CANCEL is delivered here. A press that begins while
+                // the screen is leaving keeps the edited bitmap; a hold that began earlier still
+                // restores it.
                 switch (MotionEventCompat.getActionMasked(event)) {
                     case MotionEvent.ACTION_DOWN:
-                        showPreview(false);
+                        if (barState != BarState.LEAVING) {
+                            showPreview(false);
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
                         showPreview(true);
-                        contractSignal.onNext(null);
+                        emitUnlessLeaving(contractSignal);
                         return true;
                 }
                 return false;
@@ -101,47 +122,65 @@
     }
 
     public void showDetailBar() {
+        if (barState == BarState.LEAVING) {
+            return;
+        }
         detailBarHeight = ViewUtils.measureHeight(detailBar);
         // The preview rises by the part of the bar that overlaps the bottom area, capped by the
         // image's top margin; e.g. bar 300, bottom 120 and margin 100 give min(180, 100) = 100. If
         // bottom_height exceeds the bar height the offset is negative and the preview moves down.
-        previewOffset = detailBarHeight - bottomHeight;
-        previewOffset = displayMarginTop < previewOffset ? displayMarginTop : previewOffset;
-        AnimatorSet set = new AnimatorSet();
-        // The bar enters from one full height below its resting place while the preview moves up
-        // by previewOffset, both over 150 ms.
-        set.play(ObjectAnimator.ofFloat(detailBar, "translationY", detailBarHeight, 0))
-                .with(ObjectAnimator.ofFloat(stickersPreview, "translationY", 0, -previewOffset));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-            }
+        int previewOffset = Math.min(displayMarginTop, detailBarHeight - bottomHeight);
+        if (barState == BarState.LAID_OUT) {
+            // Only the first entrance starts from one full height below the resting place; a
+            // repeated call carries on from the current position.
+            detailBar.setTranslationY(detailBarHeight);
+        }
+        barState = BarState.RAISED;
+        slideDetailBar(0, -previewOffset, null);
+    }
+
+    public void hideDetailBar() {
+        if (barState == BarState.LEAVING) {
+            return;
+        }
+        if (barState == BarState.LAID_OUT) {
+            // showDetailBar has not run, so the height is still unknown.
+            detailBarHeight = ViewUtils.measureHeight(detailBar);
+        }
+        // Set before the slide starts: with system animations turned off the slide can end inside
+        // start().
+        barState = BarState.LEAVING;
+        // The activity closes only after the slide-out ends, so the exit motion is visible.
+        slideDetailBar(detailBarHeight, 0, () -> {
+            activity.setResult(Activity.RESULT_OK);
+            activity.finish();
         });
-        set.setDuration(150).start();
-        animating = true;
-    }
-
-    public void hideDetailBar() {
-        AnimatorSet set = new AnimatorSet();
-        // Reuses detailBarHeight and previewOffset stored by showDetailBar to play the same motion
-        // backwards.
-        set.play(ObjectAnimator.ofFloat(detailBar, "translationY", 0, detailBarHeight))
-                .with(ObjectAnimator.ofFloat(stickersPreview, "translationY", -previewOffset, 0));
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                animating = false;
-                // The activity closes only after the slide-out ends, so the exit motion is
-                // visible.
-                activity.setResult(Activity.RESULT_OK);
-                activity.finish();
-            }
-        });
-        set.setDuration(150).start();
-        animating = true;
+    }
+
+    /**
+     * Stops the running slide, if any, and moves both views from their current positions to the
+     * given translations. onEnd may be null. It would also run if the slide were cancelled, so only
+     * the leaving slide, which nothing interrupts, passes one.
+     */
+    private void slideDetailBar(float barTarget, float previewTarget, Runnable onEnd) {
+        if (detailBarSlide != null) {
+            detailBarSlide.cancel();
+        }
+        detailBarSlide = new AnimatorSet();
+        detailBarSlide.play(ObjectAnimator.ofFloat(detailBar, "translationY",
+                detailBar.getTranslationY(), barTarget))
+                .with(ObjectAnimator.ofFloat(stickersPreview, "translationY",
+                        stickersPreview.getTranslationY(), previewTarget));
+        if (onEnd != null) {
+            detailBarSlide.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    onEnd.run();
+                }
+            });
+        }
+        detailBarSlide.setDuration(DETAIL_BAR_SLIDE_MS).start();
     }
 
     void setEditedBitmap(Bitmap editedBitmap) {
@@ -181,6 +220,13 @@
         contractBtn.setEnabled(enabled);
     }
 
+    private void emitUnlessLeaving(PublishSubject<Void> signal) {
+        // The result is settled once the slide-out starts, so later taps must not reach subscribers.
+        if (barState != BarState.LEAVING) {
+            signal.onNext(null);
+        }
+    }
+
     private void showPreview(boolean showFusionImage) {
         // true shows the edited bitmap and false the original; either may still be null.
         stickersPreview.setImageBitmap(showFusionImage ? editedBitmap : originalBitmap);
